The context path taken from a web module's Web-ContextPath header is used almost verbatim. Only a missing leading slash is fixed, so values such as " shop ", "shop/" or "//shop//admin" become "/ shop ", "/shop/" or "//shop//admin". Those odd paths are then handed to the servlet container and registered as web application names. Header values should be tidied the same predictable way: surrounding whitespace trimmed, repeated slashes collapsed, trailing slashes dropped, and a slash-only value treated as the root "/". Undeploy should also remove and unregister exactly the path that deploy registered.

Today getContextPath reads the Web-ContextPath header through getContextPathFromBundleManifest. It falls back to getDefaultContextPath when StringUtils.hasText says the value is missing or blank. The only other shaping is prepending BUNDLE_PATH_SEPARATOR when the value does not already start with it. Whatever else the header holds goes straight through to servletContainer.createContext in onStarting, into personalityIdentifier and into deployedWebApplicationNamesRegistry.registerWebApplication in deploy.

That is too literal for a value people type by hand into a manifest. A header of " shop " passes hasText, does not start with "/", and comes out as "/ shop ". A header of "shop/" comes out as "/shop/". A header of "//shop" already starts with a slash, so it stays "//shop". Each of these names a different context and a different registry entry than the author almost certainly meant. Two modules meant to clash on "/shop" can also slip past each other as "/shop" and "/shop/".

So I want a single normalization step applied to whichever source wins, header or filename. It should trim surrounding whitespace, collapse any run of slashes into one, ensure exactly one leading slash, and drop a trailing slash. A value made only of slashes becomes "/", so the root path keeps its single slash and is never reduced to an empty string.

I put this in its own protected method next to getContextPath rather than inlining it. getContextPath stays readable, and a subclass that has its own ideas about paths can adjust the normalization without copying the header lookup. I leave getContextPath's signature alone, with no new checked exception. Rejecting odd paths outright would change which deployments fail, and that is not what is asked. Normalization only ever turns a questionable value into the obvious one.

For trimming I use StringUtils.trimWhitespace from the Spring utility class the file already imports. The blank check just above uses StringUtils.hasText, which judges whitespace the same way. So any value that gets past hasText still has at least one character after trimming, and the two steps cannot disagree about what counts as blank. String.trim would also strip other control characters, which would be a slightly different rule from the one deciding the fallback.

The collapsing itself is a small loop over the trimmed string into a StringBuilder that starts with one slash. A slash is skipped whenever the builder already ends with one. This covers a leading slash in the input, repeated slashes anywhere, and the "no leading slash" case in one pass. After the loop there can be at most one trailing slash. I strip it only when the builder is longer than one character, which keeps the root "/" intact. I add a char constant beside BUNDLE_PATH_SEPARATOR for the comparisons instead of writing '/' inline throughout.

With the new lines, " shop " gives "/shop", "shop/" gives "/shop", "//shop//admin/" gives "/shop/admin", and "/" or "///" give "/". A plain "/shop" header and the filename default for "shop.war", which getDefaultContextPath turns into "shop", both still give "/shop". The ordinary cases do not move.

For the filename fallback, a name like ".war" yields an empty string from getDefaultContextPath. Today that becomes "/" after the prefix, and the new code also yields "/", since the builder starts with a slash and nothing is appended. A whitespace-only header still falls back to the filename exactly as before, because that decision sits before the normalization and is unchanged.

Inner whitespace is kept. A filename like "my shop.war" still yields "/my shop". I only trim the ends because inner spaces are at least a deliberate, if unusual, choice, and rewriting them would be guessing.

Next I want to keep the normalized path consistent across the life of the deployment. In deploy, getContextPath is currently called twice after addContext succeeds: once for personalityIdentifier and once for registerWebApplication. The comment there even notes that the path is worked out again from the manifest or filename on each call. Undeploy then calls getContextPath twice more, for removeContext and for unregisterWebApplication.

Recomputing is harmless while the path is a plain copy of the header. But it means undeploy removes whatever the path would be now, not what was registered. If a subclass overrides the normalization, or the bundle's headers reflect a later revision, undeploy could remove or unregister a path that was never added and leave the real one behind. So deploy computes the path once into a local and uses it for both personalityIdentifier and the registry. Undeploy uses personalityIdentifier, which is already guaranteed non-null by the early return, for both removeContext and unregisterWebApplication. I mend the deploy comment so it no longer claims the path is recomputed on each call. The try/finally structure in undeploy is untouched, so the name is still unregistered even when super.undeploy or removeContext throws. Undeploy also still returns early without calling super.undeploy when nothing was deployed.

onStarting needs no change of its own. It already passes getContextPath() to createContext, so the context it creates and stores under DYNAMIC_CONTEXT_ATTRIBUTE gets the normalized path automatically. The failure message in deploy reads context.getPath(), so it will show the normalized path too. getPersonalityIdentifier keeps returning null until deploy succeeds and then the context path. I only adjust its comment to say the path is in its normalized form.

On callers: the web module deployer constructs this personality with the same six arguments, and the war subclass overrides getDefaultContextPath and getWebRoot rather than getContextPath. Neither should notice anything beyond the cleaner path. The war subclass's default path now also flows through the normalization, which for ordinary filenames is a no-op. The existing tests that check DYNAMIC_CONTEXT_ATTRIBUTE and the web application ID attribute are unaffected, since neither depends on the path's spelling.

A test should pin the normalization directly. It should check a header of " shop ", "shop/", "//shop//admin/", "/" and "///", and confirm that a whitespace-only header still falls back to the filename. It should also deploy a module and then undeploy it, asserting that removeContext and unregisterWebApplication receive the same string that registerWebApplication and addContext's context carried. Finally, it should confirm that an undeploy without a successful deploy still touches neither the container nor the registry.

@@ -65,6 +65,8 @@
      */
     private static final String ROOT_PATH = ".";
     private static final String BUNDLE_PATH_SEPARATOR = "/";
+    /** The same separator as a character, for walking context paths one character at a time. */
+    private static final char PATH_SEPARATOR_CHAR = '/';
     private static final String JAR_EXTENSION = ".jar";
 
     /**
@@ -161,11 +163,45 @@
         if (!StringUtils.hasText(contextPath)) {
             contextPath = getDefaultContextPath();
         }
-        // Ensures one leading slash: "shop" becomes "/shop", while "/shop" is kept as it is.
-        if (!contextPath.startsWith(BUNDLE_PATH_SEPARATOR)) {
-            contextPath = BUNDLE_PATH_SEPARATOR + contextPath;
-        }
-        return contextPath;
+        // Header and filename values are normalized the same way, so "shop", "/shop", " shop " and
+        // "shop/" all give "/shop".
+        return normalizeContextPath(contextPath);
+    }
+
+    /**
+     * Brings a context path into the single form used for the servlet context, the personality identifier and the
+     * deployed web application names: surrounding whitespace is trimmed, runs of slashes are collapsed into one,
+     * exactly one leading slash is ensured and a trailing slash is dropped. A path made only of slashes, or an
+     * empty one, becomes the root path "/". Whitespace inside the path is kept.
+     * <p/>
+     * Examples: " shop " gives "/shop", "shop/" gives "/shop", "//shop//admin/" gives "/shop/admin" and "///"
+     * gives "/".
+     * 
+     * @param contextPath the context path taken from the manifest or the filename; must not be null.
+     * @return the normalized context path, always starting with a slash.
+     */
+    protected String normalizeContextPath(String contextPath) {
+        // trimWhitespace judges whitespace as hasText does, so a value that passed hasText keeps
+        // at least one character here.
+        String trimmed = StringUtils.trimWhitespace(contextPath);
+
+        StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+        normalized.append(PATH_SEPARATOR_CHAR);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Skip a slash that would follow another one; this also absorbs a leading slash in
+            // the value, since the builder already starts with one.
+            if (c == PATH_SEPARATOR_CHAR && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR_CHAR) {
+                continue;
+            }
+            normalized.append(c);
+        }
+
+        // After collapsing there is at most one trailing slash; drop it unless it is the root path.
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR_CHAR) {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 
     protected String getWebApplicationId() {
@@ -390,10 +426,11 @@
             throw new DeploymentException("Failed to start web application [" + context.getPath()
                 + "] for web bundle [" + getModuleData().getFile() + "].");
         }
-        // Set only after the container accepted the context; the path is worked out again from
-        // manifest or filename on each call.
-        this.personalityIdentifier = this.getContextPath();
-        this.deployedWebApplicationNamesRegistry.registerWebApplication(this.getContextPath(), this.getWebApplicationId());
+        // Set only after the container accepted the context; the normalized path is worked out
+        // once here and the same value is recorded and registered, so undeploy can use it as is.
+        String contextPath = this.getContextPath();
+        this.personalityIdentifier = contextPath;
+        this.deployedWebApplicationNamesRegistry.registerWebApplication(contextPath, this.getWebApplicationId());
     }
 
     @Override
@@ -415,14 +452,17 @@
             // Also skips the superclass undeploy.
             return;
         }
+        // The path recorded by deploy is removed and unregistered, rather than one worked out
+        // again, so exactly what was added is taken away.
+        String contextPath = this.personalityIdentifier;
         // The finally block unregisters the name even when super.undeploy or removeContext throws;
         // the exception still propagates.
         try {
             super.undeploy();
-            servletContainer.removeContext(getContextPath());
+            servletContainer.removeContext(contextPath);
         }
         finally {
-            this.deployedWebApplicationNamesRegistry.unregisterWebApplication(this.getContextPath());
+            this.deployedWebApplicationNamesRegistry.unregisterWebApplication(contextPath);
         }
     }
 
@@ -432,7 +472,7 @@
     }
 
     public String getPersonalityIdentifier() {
-        // Null until deploy succeeds, then the context path, for example "/shop".
+        // Null until deploy succeeds, then the normalized context path, for example "/shop".
         return this.personalityIdentifier;
     }
 
